JsonPrimitive treats two BigDecimal values as equal whenever they round to the same double. Two decimals that differ only beyond double precision compare equal, for example 0.1 and 0.1000000000000000000001. So do two huge values such as 1e400 and 2e400, which both overflow to infinity. Any caller that uses BigDecimal to keep exact decimals sees distinct values collapse, including in equality checks and in hash-based collections. Two BigDecimal primitives should be equal only when they are numerically equal, still ignoring scale so that 1.0 equals 1.00. Comparisons between other kinds of numbers should stay as they are.

In equals, integral pairs are compared through long or BigInteger. Pairs where either side is not a Number fall back to the values' own equals. Every remaining pair of numbers goes to the last branch, which takes doubleValue on both sides and compares them with !=, with a special case so that NaN equals NaN. BigDecimal is not integral by isIntegral's own rule, so two BigDecimal primitives always land in that double branch.

That is where precision is lost. A BigDecimal exists to hold more digits than a double can, and doubleValue rounds them away. BigDecimal("0.1") and BigDecimal("0.1000000000000000000001") both become the double 0.1, so equals returns true today. BigDecimal("1e400") and BigDecimal("2e400") are even worse: both overflow to positive infinity, infinity equals infinity, and the method again says true. The class header even promises that numbers are compared by value, and for these pairs they are not.

The fix I want is narrow. When both values are BigDecimal, equals should compare them exactly. BigDecimal.compareTo is the right tool. BigDecimal.equals would also look at scale, making 1.0 unequal to 1.00. Today those two are equal, because both give the double 1.0, and the class's whole stance is value over representation, so scale must keep being ignored. compareTo returns 0 for 1.0 and 1.00 and a non-zero result for 0.1 and 0.1000000000000000000001, which is the behaviour I want.

I consider widening the exact path to any pair that has a BigDecimal on one side, for instance converting a Double through new BigDecimal(double). That would make BigDecimal("0.1") unequal to Double 0.1, because the double's exact binary value is not one tenth. That changes results for mixed pairs that callers may rely on today, and the task does not ask for it. Pairing a BigDecimal with an integral type exactly would also mix into the integral and hash rules in ways beyond this fix. So only the BigDecimal-with-BigDecimal case changes, and everything else still reaches the double comparison untouched.

The new branch sits after the check that routes non-Number pairs to the values' own equals. It comes before the final else, so it only sees pairs that are both numbers and not both integral. Two BigDecimals can never be NaN or infinite, so skipping the NaN handling loses nothing. The inline comment in the double branch says that non-integral numbers compare as doubles. After the change that is true only of the other non-integral pairs, so I reword it. The header comment also says all other numbers compare as double, and I correct that too. The branch needs java.math.BigDecimal, so I add the import next to BigInteger.

hashCode needs no new logic, but I check the contract. Non-integral numbers hash from Double.doubleToLongBits of their double value. Two BigDecimals that compareTo as equal have the same numeric value, so their doubleValue results are the same double and their hashes match. The change only makes equality stricter, splitting pairs that used to be equal, so it cannot create an equal pair with differing hashes. 1e400 and 2e400 still share a hash, which is a harmless collision. I note this in the hashCode comment so the reasoning is not lost.

Concretely, with BigDecimal("0.1") against BigDecimal("0.1000000000000000000001"), the present lines return true and the new lines return false. With BigDecimal("1.0") against BigDecimal("1.00"), both versions return true, and their hashes are equal in both. With BigDecimal("1e400") against BigDecimal("2e400"), the present lines return true through infinity and the new lines return false. A BigDecimal("2") against Integer 2 still compares as doubles and stays equal.

Tests should pin those cases down. Distinct decimals beyond double precision must be unequal, and the same goes for distinct values that overflow a double. Values that differ only in scale must stay equal and hash alike. A BigDecimal against a Double or an Integer of the same value must keep comparing equal as before. Two Double NaN primitives must still be equal, showing the double branch is intact.

@@ -2,14 +2,16 @@
  * JSON primitive wrapping a Boolean, Number or String, with every constructor rejecting null. Its
  * accessors convert between these forms: numeric getters parse the string form when the value is
  * not a Number, and getAsNumber wraps a String in a LazyNumber. equals compares numbers by value
- * rather than by class. Integral numbers are compared as long or BigInteger and all other numbers
- * as double, so Integer 5 equals Long 5.
+ * rather than by class. Integral numbers are compared as long or BigInteger, so Integer 5 equals
+ * Long 5. Two BigDecimals are compared exactly by value, ignoring scale, so 1.0 equals 1.00 but
+ * 1e400 does not equal 2e400. All other numbers are compared as double.
  */
 package app.ui;
 
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -77,9 +79,14 @@
             return true;
         } else if (!(serializable instanceof Number) || !(serializable2 instanceof Number)) {
             return serializable.equals(serializable2);
+        } else if (serializable instanceof BigDecimal && serializable2 instanceof BigDecimal) {
+            // Two BigDecimals compare exactly. Going through double would make 0.1 equal
+            // 0.1000000000000000000001, and 1e400 equal 2e400 since both overflow to infinity.
+            // compareTo ignores scale, so 1.0 still equals 1.00, which BigDecimal.equals would not.
+            return ((BigDecimal) serializable).compareTo((BigDecimal) serializable2) == 0;
         } else {
-            // Non-integral numbers compare as doubles, so Double 1.0 equals Integer 1. The NaN
-            // branch makes NaN equal NaN, which the != test alone would reject.
+            // Other non-integral numbers compare as doubles, so Double 1.0 equals Integer 1. The
+            // NaN branch makes NaN equal NaN, which the != test alone would reject.
             double doubleValue = getAsNumber().doubleValue();
             double doubleValue2 = jsonPrimitive.getAsNumber().doubleValue();
             if (doubleValue != doubleValue2) {
@@ -131,7 +138,8 @@
             return 31;
         }
         // Integral numbers hash from their long value, so Integer 5 and Long 5 hash alike. Other
-        // numbers hash from the bit pattern of their double value.
+        // numbers hash from the bit pattern of their double value. Two BigDecimals that equals
+        // treats as equal have the same numeric value and so the same double, and hash alike.
         if (isIntegral(this)) {
             j = getAsNumber().longValue();
         } else if (serializable instanceof Number) {
